The filter page has no way to select or clear every incident type at once, and nothing on the selection model says whether all, some or none of them are selected. Today a "select all / clear all" control would have to pass all 22 values to the copy helper together with a hand-computed bit mask, and the twelve incident types are not named as a group anywhere. The model itself should be able to set the incident types together and report their state, while leaving map layers, sources and the closed/future flags untouched. Existing callers must keep working exactly as now.

The class holds 22 final booleans and offers two ways to build one: the positional constructor and the static copy, which takes a source, 22 replacement values and an int mask. In copy, a set bit i takes the source's value and a clear bit takes the argument. Bit 0 is crash and bit 21 is show futures, following constructor order. The model itself offers no group operations. isSatellite is the only derived accessor, and every other question a screen could ask means reading the fields one by one.

For the filter page, the missing piece is the incident types as a block. In constructor order, positions 0 through 11 are crash, breakdown, general hazard, traffic signal, road work, low-impact road work, changed traffic conditions, public event, fire, flood, snow/ice and adverse weather. A "select all" or "clear all" control has to flip exactly those twelve flags and keep the rest: Google traffic flow, hybrid map and cameras, heavy vehicle safety, rest area, the council, interstate and rural fire sources, and the closed and future switches. With only copy to work with, a caller has to write all 22 values and a mask of 4194303 minus 4095, which is 4190208, and get every position right. The constructor comment already warns that swapping two adjacent booleans compiles and silently moves a selection. The same is true of a hand-built mask, so this should live in the model.

A control like that also needs to know its own state: checked when all twelve are on, cleared when none are, and mixed otherwise. Today the answer is twelve field reads joined with && or ||. Each screen would repeat that, and each would hold its own copy of which flags count as incident types.

I want the group defined once, as a mask in the same bit layout copy already uses. Both the query and the update can then read it. I'm adding two public int constants. ALL_BITS is 4194303, all 22 bits, and it is the number the copy comment already uses when it works out the hybrid-only mask. INCIDENT_TYPE_BITS is 4095, bits 0 through 11. They are compile-time constants, so it does not matter that DEFAULT is declared before them.

To read the flags as bits I'm adding selectedBits, which packs the 22 booleans into an int where bit i is set when the flag at constructor position i is true. It is one expression of 22 conditional terms with the same powers of two that copy tests, in the same order. With this, areAllIncidentTypesSelected becomes a masked comparison against INCIDENT_TYPE_BITS. isAnyIncidentTypeSelected checks that the masked value is not zero.

For writing, I'm adding withSelection(int bits, boolean selected). It returns a selection where every flag whose bit is set in bits equals selected and every other flag keeps this instance's value. It is a single call to copy. The source is this, all 22 arguments are selected, and the mask is ALL_BITS & ~bits, so copy takes this instance's value wherever the requested group does not reach. withIncidentTypesSelected(boolean) is withSelection with INCIDENT_TYPE_BITS, and it is the call a select-all button would make.

I considered other routes. Twenty-two per-flag withX methods would add far more code and still leave group membership to the caller. A builder would duplicate the constructor's order a third time. Writing areAll as twelve && terms on the fields would work, but the incident-type list would then live in the query and again in the update. With the mask, there is one definition, and a future change to the group touches one number.

Membership needs care. Heavy vehicle safety and rest area are matched against item types in the item filtering code, so they could be read as incident types. In constructor order they come after the three map layers, though, and they are probably facilities rather than incidents. The class header also separates incident types from layers and from the closed/future flags. I'm keeping the group to positions 0 through 11 and saying so in the constant's comment. A caller who wants those two included can OR in 32768 and 65536 and use withSelection directly.

Here is a worked example with DEFAULT. Positions 0 through 12 are true, giving 8191. Council adds 131072, rural fire adds 524288 and show futures adds 2097152, so selectedBits is 2760703. areAllIncidentTypesSelected is true because 2760703 & 4095 is 4095. Calling withIncidentTypesSelected(false) gives a model whose selectedBits is 2756608. Crash through adverse weather are now false, but Google traffic flow (bit 12, 4096) is still true, as are council, rural fire and show futures. On that result, areAll and isAny are both false. Calling withIncidentTypesSelected(true) on it gives a model equal to DEFAULT, because all twelve incident types are true by default. Under the present code none of this exists, and the same outcome needs the full 22-argument copy call with mask 4190208.

Next, the edge cases. Bits above 21 in the argument to withSelection have no effect, because ALL_BITS & ~bits never sets them and copy ignores them anyway. withSelection(0, x) passes ALL_BITS as the mask, so every value comes from this. The result is equal to this, but it is a new object. Because the source is always this, the null-source case copy allows with mask 0 cannot arise. selectedBits never has bits above 21 set, so for any instance, withSelection(ALL_BITS, v) round-trips to selectedBits of 0 or of ALL_BITS. I'm leaving equals and hashCode field-by-field. selectedBits could stand in for the 22 comparisons, but that is unrelated to this feature, and hash values stay as they are.

Nothing existing changes behaviour. The constructor, the no-arg defaults, DEFAULT, copy, equals, hashCode and toString keep their exact results, so the application's default construction, the reset button's use of DEFAULT and the item filters' field reads get what they get today. The new members are additive. The model interface is untouched; only isSatellite overrides it, as before.

Some comments need updating to match. The class header gains a sentence on the incident-type group and on selectedBits. The hybrid field's note, which gives its copy bit, now says the same bit is used by selectedBits and that the incident group leaves it out. The constructor comment lists copy among the things that must follow constructor order, and selectedBits joins that list. The equals comment names the places that must be updated together when a flag is added, so it now includes selectedBits, withSelection's use of ALL_BITS, and INCIDENT_TYPE_BITS if the new flag is an incident type. The copy comment's hybrid-only example can now express its 4186111 mask as ALL_BITS & ~8192 and point to withSelection.

A test should fix these values:
- DEFAULT.selectedBits() is 2760703.
- INCIDENT_TYPE_BITS is 4095 and ALL_BITS is 4194303.
- Clearing incident types on DEFAULT gives 2756608 and leaves isGoogleTrafficFlowSelected, isShowFuturesIncidentsSelected and isRestAreaSelected as they were.
- Clearing and then selecting returns a model equal to DEFAULT.

It should also cover a mixed state: build from DEFAULT with only fire cleared, and check that areAll is false while isAny is true. Finally, withSelection(ALL_BITS, false).selectedBits() should be 0, and withSelection(1 << 22, true) should equal the original.

@@ -4,7 +4,9 @@
  * is built either through the 22-argument constructor or through copy, which mixes an existing
  * instance with new values under a bit mask. equals, hashCode and toString each cover all 22
  * flags, so two selections with the same flags are interchangeable. isSatellite exposes the hybrid
- * map flag through the interface.
+ * map flag through the interface. The twelve incident type flags can also be read and set as one
+ * group, so the filter page can select or clear them all at once, and selectedBits exposes every
+ * flag in the same bit positions that copy reads its mask with.
  */
 package filter;
 
@@ -14,6 +16,17 @@
      * final.
      */
     public static final MapOptionsSelectionsViewModel DEFAULT = new MapOptionsSelectionsViewModel();
+    /**
+     * Every one of the 22 flags as a copy mask or selectedBits value: bits 0 through 21, crash
+     * through show futures, in constructor order.
+     */
+    public static final int ALL_BITS = 4194303;
+    /**
+     * The twelve incident type flags, crash through adverse weather, bits 0 through 11. The map
+     * layers (bits 12 to 14), heavy vehicle safety, rest area, the information sources and the
+     * closed and future flags are not part of this group.
+     */
+    public static final int INCIDENT_TYPE_BITS = 4095;
     public final boolean isAdverseWeatherSelected;
     public final boolean isBreakDownSelected;
     public final boolean isChangedTrafficConditionSelected;
@@ -23,7 +36,8 @@
     public final boolean isFloodSelected;
     public final boolean isGeneralHazardSelected;
     /**
-     * Fourteenth constructor argument and bit 8192 in copy; isSatellite returns it.
+     * Fourteenth constructor argument and bit 8192 in copy and selectedBits; isSatellite returns
+     * it. It is a map layer, so INCIDENT_TYPE_BITS leaves it out.
      */
     public final boolean isGoogleHybridMapSelected;
     public final boolean isGoogleTrafficFlowSelected;
@@ -45,7 +59,8 @@
 
     /**
      * Arguments are positional and ordered differently from the field declarations, crash first
-     * and show futures last. Callers, the no-arg constructor and copy must all use this order.
+     * and show futures last. Callers, the no-arg constructor, copy and selectedBits must all use
+     * this order; bit i of their masks is argument position i counting from zero.
      * Swapping two adjacent booleans still compiles but silently moves a selection.
      */
     public MapOptionsSelectionsViewModel(boolean isCrashSelected, boolean isBreakDownSelected, boolean isGeneralHazardSelected, boolean isTrafficSignalSelected, boolean isRoadWorkSelected, boolean isLowImpactRoadWorkSelected, boolean isChangedTrafficConditionSelected, boolean isPublicEventSelected, boolean isFireSelected, boolean isFloodSelected, boolean isSnowIceSelected, boolean isAdverseWeatherSelected, boolean isGoogleTrafficFlowSelected, boolean isGoogleHybridMapSelected, boolean isVelreNixCamerasSelected, boolean isHeavyVehicleSafetySelected, boolean isRestAreaSelected, boolean isCouncilSuppliedInfoSelected, boolean isInterstateInfoSelected, boolean isRuralFireSelected, boolean isShowClosedIncidentsSelected, boolean isShowFuturesIncidentsSelected) {
@@ -90,6 +105,41 @@
         return this.isGoogleHybridMapSelected;
     }
 
+    /**
+     * The flags packed into an int, bit i set when the flag at constructor position i is true. The
+     * positions are the ones copy reads its mask with, so crash is 1 and show futures is 2097152;
+     * bits above 21 are always clear.
+     */
+    public final int selectedBits() {
+        return (this.isCrashSelected ? 1 : 0) | (this.isBreakDownSelected ? 2 : 0) | (this.isGeneralHazardSelected ? 4 : 0) | (this.isTrafficSignalSelected ? 8 : 0) | (this.isRoadWorkSelected ? 16 : 0) | (this.isLowImpactRoadWorkSelected ? 32 : 0) | (this.isChangedTrafficConditionSelected ? 64 : 0) | (this.isPublicEventSelected ? 128 : 0) | (this.isFireSelected ? 256 : 0) | (this.isFloodSelected ? 512 : 0) | (this.isSnowIceSelected ? 1024 : 0) | (this.isAdverseWeatherSelected ? 2048 : 0) | (this.isGoogleTrafficFlowSelected ? 4096 : 0) | (this.isGoogleHybridMapSelected ? 8192 : 0) | (this.isVelreNixCamerasSelected ? 16384 : 0) | (this.isHeavyVehicleSafetySelected ? 32768 : 0) | (this.isRestAreaSelected ? 65536 : 0) | (this.isCouncilSuppliedInfoSelected ? 131072 : 0) | (this.isInterstateInfoSelected ? 262144 : 0) | (this.isRuralFireSelected ? 524288 : 0) | (this.isShowClosedIncidentsSelected ? 1048576 : 0) | (this.isShowFuturesIncidentsSelected ? 2097152 : 0);
+    }
+
+    /** True when all twelve incident type flags are true, whatever the other flags are. */
+    public final boolean areAllIncidentTypesSelected() {
+        return (selectedBits() & INCIDENT_TYPE_BITS) == INCIDENT_TYPE_BITS;
+    }
+
+    /** True when at least one of the twelve incident type flags is true. */
+    public final boolean isAnyIncidentTypeSelected() {
+        return (selectedBits() & INCIDENT_TYPE_BITS) != 0;
+    }
+
+    /**
+     * Returns a selection in which every flag whose bit is set in {@code bits} equals
+     * {@code selected} and every other flag keeps this instance's value. Bits above 21 are
+     * ignored; with no bits set the result is a new instance equal to this one.
+     */
+    public final MapOptionsSelectionsViewModel withSelection(int bits, boolean selected) {
+        // copy takes this instance's value wherever its mask bit is set, so the mask is every flag
+        // outside bits, and the 22 arguments only reach the flags inside it.
+        return copy(this, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, selected, ALL_BITS & ~bits);
+    }
+
+    /** Selects or clears all twelve incident types at once, leaving every other flag as it is. */
+    public final MapOptionsSelectionsViewModel withIncidentTypesSelected(boolean selected) {
+        return withSelection(INCIDENT_TYPE_BITS, selected);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same reference skips the 22 comparisons.
@@ -102,8 +152,9 @@
         }
         MapOptionsSelectionsViewModel mapOptionsSelectionsViewModel = (MapOptionsSelectionsViewModel) obj;
         // Every one of the 22 flags must match. A new field has to be added here, in hashCode,
-        // toString, the constructor and copy together, or selections that differ only in it will
-        // compare equal.
+        // toString, the constructor, copy and selectedBits together, with ALL_BITS widened for
+        // withSelection and INCIDENT_TYPE_BITS too if it is an incident type, or selections that
+        // differ only in it will compare equal.
         return this.isCrashSelected == mapOptionsSelectionsViewModel.isCrashSelected && this.isBreakDownSelected == mapOptionsSelectionsViewModel.isBreakDownSelected && this.isGeneralHazardSelected == mapOptionsSelectionsViewModel.isGeneralHazardSelected && this.isTrafficSignalSelected == mapOptionsSelectionsViewModel.isTrafficSignalSelected && this.isRoadWorkSelected == mapOptionsSelectionsViewModel.isRoadWorkSelected && this.isLowImpactRoadWorkSelected == mapOptionsSelectionsViewModel.isLowImpactRoadWorkSelected && this.isChangedTrafficConditionSelected == mapOptionsSelectionsViewModel.isChangedTrafficConditionSelected && this.isPublicEventSelected == mapOptionsSelectionsViewModel.isPublicEventSelected && this.isFireSelected == mapOptionsSelectionsViewModel.isFireSelected && this.isFloodSelected == mapOptionsSelectionsViewModel.isFloodSelected && this.isSnowIceSelected == mapOptionsSelectionsViewModel.isSnowIceSelected && this.isAdverseWeatherSelected == mapOptionsSelectionsViewModel.isAdverseWeatherSelected && this.isGoogleTrafficFlowSelected == mapOptionsSelectionsViewModel.isGoogleTrafficFlowSelected && this.isGoogleHybridMapSelected == mapOptionsSelectionsViewModel.isGoogleHybridMapSelected && this.isVelreNixCamerasSelected == mapOptionsSelectionsViewModel.isVelreNixCamerasSelected && this.isHeavyVehicleSafetySelected == mapOptionsSelectionsViewModel.isHeavyVehicleSafetySelected && this.isRestAreaSelected == mapOptionsSelectionsViewModel.isRestAreaSelected && this.isCouncilSuppliedInfoSelected == mapOptionsSelectionsViewModel.isCouncilSuppliedInfoSelected && this.isInterstateInfoSelected == mapOptionsSelectionsViewModel.isInterstateInfoSelected && this.isRuralFireSelected == mapOptionsSelectionsViewModel.isRuralFireSelected && this.isShowClosedIncidentsSelected == mapOptionsSelectionsViewModel.isShowClosedIncidentsSelected && this.isShowFuturesIncidentsSelected == mapOptionsSelectionsViewModel.isShowFuturesIncidentsSelected;
     }
 
@@ -150,8 +201,9 @@
         // A set bit i of mask takes the source's value and a clear bit takes the matching
         // argument; crash is bit 0 (value 1) and show futures is bit 21 (value 2097152). Bits
         // above 21 are ignored. To change only the hybrid map, pass all 22 bits except 8192, that
-        // is 4194303 - 8192 = 4186111, with the new hybrid value. With mask 0 every value comes
-        // from the arguments and source is never read, so only then may source be null.
+        // is ALL_BITS & ~8192 = 4186111, with the new hybrid value; withSelection builds such a
+        // mask for any group of flags. With mask 0 every value comes from the arguments and source
+        // is never read, so only then may source be null.
         return new MapOptionsSelectionsViewModel((mask & 1) != 0 ? source.isCrashSelected : isCrashSelected, (mask & 2) != 0 ? source.isBreakDownSelected : isBreakDownSelected, (mask & 4) != 0 ? source.isGeneralHazardSelected : isGeneralHazardSelected, (mask & 8) != 0 ? source.isTrafficSignalSelected : isTrafficSignalSelected, (mask & 16) != 0 ? source.isRoadWorkSelected : isRoadWorkSelected, (mask & 32) != 0 ? source.isLowImpactRoadWorkSelected : isLowImpactRoadWorkSelected, (mask & 64) != 0 ? source.isChangedTrafficConditionSelected : isChangedTrafficConditionSelected, (mask & 128) != 0 ? source.isPublicEventSelected : isPublicEventSelected, (mask & 256) != 0 ? source.isFireSelected : isFireSelected, (mask & 512) != 0 ? source.isFloodSelected : isFloodSelected, (mask & 1024) != 0 ? source.isSnowIceSelected : isSnowIceSelected, (mask & 2048) != 0 ? source.isAdverseWeatherSelected : isAdverseWeatherSelected, (mask & 4096) != 0 ? source.isGoogleTrafficFlowSelected : isGoogleTrafficFlowSelected, (mask & 8192) != 0 ? source.isGoogleHybridMapSelected : isGoogleHybridMapSelected, (mask & 16384) != 0 ? source.isVelreNixCamerasSelected : isVelreNixCamerasSelected, (mask & 32768) != 0 ? source.isHeavyVehicleSafetySelected : isHeavyVehicleSafetySelected, (mask & 65536) != 0 ? source.isRestAreaSelected : isRestAreaSelected, (mask & 131072) != 0 ? source.isCouncilSuppliedInfoSelected : isCouncilSuppliedInfoSelected, (mask & 262144) != 0 ? source.isInterstateInfoSelected : isInterstateInfoSelected, (mask & 524288) != 0 ? source.isRuralFireSelected : isRuralFireSelected, (mask & 1048576) != 0 ? source.isShowClosedIncidentsSelected : isShowClosedIncidentsSelected, (mask & 2097152) != 0 ? source.isShowFuturesIncidentsSelected : isShowFuturesIncidentsSelected);
     }
 }
